The settings screen saves whatever is in the username and password fields, even when they are blank. If someone taps the button with an empty field, the previously saved pair is replaced with empty strings. The screen still shows "Password Changed", so the user believes the router setup page is unlocked when it no longer is.

Saving should be refused when the username is missing or only whitespace, or when the password is empty. The screen should point at the field that needs filling, and the pair saved earlier should stay untouched.

Today the click listener on `changePassButton` reads both `EditText`s and opens one `SharedPreferences.Editor`. It puts the two strings under "usernamekey" and "passkey", commits, and then always shows the long "Password Changed.Now You can Access Router Setup Page. :)" toast. The comment above the editor says it outright: empty fields are stored as empty strings rather than skipped. Nothing stands between a blank form and the write.

This is a real gap because the stored pair is the only thing the screen exists to produce. The "RouterSetupPref" values are probably read back wherever the router setup page is guarded. So a mistaken tap with empty fields quietly replaces a working pair with ("", ""), and the success toast hides that. Take the case where the user has saved "admin"/"1234" and later opens the screen, which starts with empty fields, and presses the button. Under the present lines the stored values become "" and "", and the toast claims success. Under the new lines nothing is written, "admin"/"1234" remain, the username field shows an error, and a short toast says "Username and password cannot be empty."

I want the check to happen before the editor is created, with an early `return` out of `onClick`. That way no partial state is possible: either both keys are written in the same single commit as today, or neither is touched. I considered writing only the non-empty field. That would leave a mixed pair, a new username with an old password, and nobody asked for that. Refusing the whole save is easier to reason about and matches the existing "one edit for both keys" design.

The check itself goes into a small private helper next to `onCreate`, taking the two strings already read in `onClick`. Keeping it out of the anonymous listener keeps the listener short. It also gives one place that owns the field errors. The helper first clears any previous error on both fields with `setError(null)`. Otherwise a message from an earlier failed attempt would linger after the user fixed that field. It then checks the password, then the username, sets an error on each failing field and requests focus. Checking the username last means that when both are empty the focus lands on the username, the first field on the form, which is where the user would naturally start typing.

For the username I treat whitespace-only input as empty, using `TextUtils.isEmpty(user.trim())`. A username of "   " is never what someone means, and it would be just as useless as "". For the password I only reject a truly empty string. Spaces can legitimately be part of a password, and judging password content is not this screen's job. I do not trim what gets stored. If the user types " admin", that exact string is still saved as today. Changing stored values would risk breaking comparisons made elsewhere against what the user typed.

`TextUtils` is in the Android framework the activity already builds on, so the only extra requirement is an import of `android.text.TextUtils`. `setError` and `requestFocus` are ordinary `EditText`/`View` methods on the fields the activity already holds. The error messages are plain string literals, in line with how the file already hard-codes its toast text and title rather than using resources.

Nothing else about the activity's shape changes. The public fields, the constructor, `onResume` with its interstitial recreation, and `onBackPressed` all stay as they are. Any code that constructs `SettingsAdListener` with an `AppSettings`, or starts this screen from `HomeActivity`, keeps working unchanged. The key names and the preferences file name stay the same, so any pair saved before this still reads back as before. The success toast text and its long duration stay identical for valid input. Only the failure path gets a new, short toast.

Two comments become false and need mending. The header says pressing the button writes both fields and overwrites any earlier pair. That now holds only when both fields pass the check, so the header should say that blank input is refused and the earlier pair kept. The inline comment about empty strings being stored rather than skipped must also go. In its place it should say that only filled-in values reach the editor, while keeping the note about `commit` writing synchronously before the toast.

Edge cases worth pinning down in a test: both fields empty leaves the preferences untouched, sets errors on both fields and focuses the username. A username of spaces with password "x" is rejected, with an error on the username only. Username "admin" with an empty password is rejected, with the error and focus on the password. Username " admin " with password " " is accepted and stored verbatim, because the password is not empty and the username has visible characters. After a rejected attempt, filling the fields and pressing again should clear both errors, save, and show the original long toast.

A test should also check that a failed attempt after a successful one leaves "usernamekey" and "passkey" exactly as they were. That preserved pair is the main point of the feature. It should also check that the editor is never committed on the failure path, rather than committed with the old values.

@@ -1,7 +1,9 @@
 /*
  * Saves a username and password pair entered on this screen. Pressing the button writes both
  * fields to the private "RouterSetupPref" preferences under "usernamekey" and "passkey",
- * overwriting any earlier pair, and then confirms with a toast. As on the other screens, an
+ * overwriting any earlier pair, and then confirms with a toast. A blank or whitespace-only
+ * username, or an empty password, is refused: the offending field is marked with an error,
+ * nothing is written and the pair saved earlier stays as it was. As on the other screens, an
  * interstitial ad is loaded on each resume and shown on back if it has loaded.
  */
 package zenmezo.allifirouter;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +83,14 @@
                 user = usernameEdit.getText().toString();
                 pass = passwordEdit.getText().toString();
 
+                if (!fieldsAreFilled(user, pass)) {
+                    // Nothing is written, so the pair saved earlier stays usable
+                    Toast.makeText(AppSettings.this, "Username and password cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both keys go into one edit. commit writes them synchronously before the toast
-                // appears, and empty fields are stored as empty strings rather than skipped.
+                // appears; only filled-in values reach this point and are stored as typed.
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("usernamekey", user);
                 edit.putString("passkey", pass);
@@ -94,4 +103,29 @@
 
     }
 
+    // Marks every field that is missing a value and reports whether both are usable. The
+    // username must contain something other than whitespace; the password only has to be
+    // non-empty, since spaces may be part of it. The username is checked last so that it
+    // gets the focus when both fields are blank.
+    private boolean fieldsAreFilled(String user, String pass) {
+        boolean filled = true;
+
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
+        if (TextUtils.isEmpty(pass)) {
+            passwordEdit.setError("Enter a password");
+            passwordEdit.requestFocus();
+            filled = false;
+        }
+
+        if (TextUtils.isEmpty(user.trim())) {
+            usernameEdit.setError("Enter a username");
+            usernameEdit.requestFocus();
+            filled = false;
+        }
+
+        return filled;
+    }
+
 }
